In optimization mode the two-finger gesture is only half-finished. The angle between the fingers is recorded when the second finger lands but never used, so the overlay image cannot be turned to line it up. Lifting one finger leaves the view stuck in zoom, so the remaining finger does nothing. A cancelled gesture leaves stale state behind, and re-centring the image resets the matrix but not the running zoom total that the minimum-scale check relies on.

Wanted: a pinch also rotates the image, and a rotation that ends within a few degrees of a right angle snaps onto it. Dropping to one finger continues as a smooth drag. A cancelled gesture starts clean. Re-centring also clears the zoom and rotation totals.

Today onTouchEvent drives the matrix in two ways. On ACTION_DOWN the mode becomes DRAG. On ACTION_POINTER_DOWN the mode becomes ZOOM and the code records lastDistance, lastAngle and the shared midPoint. After that, ACTION_MOVE goes to dragImage or zoomImage, but only once the slop is passed, and the move that passes it is dropped unless currentStatus is 2. zoomImage compares the current finger spacing with lastDistance and applies postScale around midPoint. Nothing ever reads lastAngle, so the rotation the comments mention ("记录图片在矩阵上的移动和旋转参数", "旋转前的角度") simply does not exist. Since the image in mode 2 is placed freely inside the window, being unable to turn it is a real gap.

The second problem is what happens when one of two fingers lifts. ACTION_POINTER_UP falls into the default branch, so touchMode stays ZOOM. Every later single-finger ACTION_MOVE goes to zoomImage, which does nothing because the pointer count is below 2. The remaining finger is dead until everything lifts. Even if the mode were switched to DRAG, lastX and lastY would still hold the last single-finger position from before the pinch, so the first drag step would jump by the whole distance the fingers travelled during the pinch.

My plan for rotation is to handle it inside the same ZOOM branch instead of adding a separate touch mode. A pinch and a twist are one gesture, and both should pivot on the same midPoint that zoomImage already uses. A new rotateImage reads angle(event) and takes the difference from lastAngle. It applies postRotate around midPoint.x and midPoint.y, stores the new angle as lastAngle, and adds the difference to a running rotation field. The ZOOM case in ACTION_MOVE then calls zoomImage and then rotateImage. zoomImage may refuse a step below minScale and return early. That is fine, because the rotation is independent and still applies. Both methods call invalidate, and the framework merges those calls.

The wrap-around in atan2 needs care. angle() returns values in the range atan2 gives, so a twist that crosses the negative x axis goes from about 170 to about -175. The raw difference is -345, and that would spin the image almost all the way round in a single event. A small normalizeAngle helper folds any value into (-180, 180]: 170 to -175 becomes a turn of 15 degrees. The running total is folded the same way, so it stays readable and the snap arithmetic stays simple.

For the snap, a new snapRotation rounds rotation / 90 to the nearest whole number and scales it back. If the remaining difference is non-zero and at most ROTATE_SNAP_DEGREES (5), the matrix turns the rest of the way around midPoint. A total of 87.5 becomes exactly 90 after a 2.5-degree turn. A total of 80 is 10 away, so it stays where it is. A total of -178 rounds to -2, which gives -180 after a -2-degree turn, and normalizeAngle stores that as 180. Hand-twisted images are almost never exactly level, which is why the snap helps. Five degrees is small enough that a deliberate tilt survives.

The snap runs on ACTION_POINTER_UP, when the gesture drops from two fingers to one. A two-finger gesture always delivers ACTION_POINTER_UP before ACTION_UP, so this is the one reliable end-of-twist moment. I guard it with touchMode == ZOOM and currentStatus == 2. Outside mode 2 the matrix is not used for drawing, and the check keeps the intent plain. Calling it after a gesture that did not rotate does nothing unless an earlier twist was cancelled or made outside mode 2: an earlier total was otherwise either already snapped (difference 0) or deliberately left beyond 5 degrees.

On that same ACTION_POINTER_UP, when exactly two pointers are in the event, the view switches to DRAG. lastX and lastY come from the pointer that stays down, which is index 1 if getActionIndex() is 0 and index 0 otherwise. In the next event the remaining pointer is at index 0, and dragImage reads event.getX() from index 0. So the first drag delta is measured from the surviving finger's real position and nothing jumps. moved stays true, so the slop gate in ACTION_MOVE does not swallow the continuation.

With three or more fingers, lifting one must not switch to DRAG. But spacing() and angle() always read pointers 0 and 1, and after the lift those may be a different pair than the references were taken from. Re-taking the references inside ACTION_POINTER_UP is awkward because that event still contains the lifting pointer. So I set a zoomNeedsRebase flag instead. On the next ZOOM move with at least two pointers, the flag takes fresh lastDistance, lastAngle and midPoint and skips applying that one step. ACTION_POINTER_DOWN clears the flag, because it already re-takes all three references.

I also handle ACTION_CANCEL. Today it falls into the default branch and leaves touchMode and moved as they were. The next gesture could then start with moved already true and skip the slop check. Resetting touchMode to NONE, moved to false and the rebase flag gives the next touch a clean start. I do not snap on cancel, because a cancelled gesture should not change the image.

The other part of the same problem is in centerFrame. It calls matrix.reset() and translates to the window's top-left, but the scale field that zoomImage multiplies into is not cleared there. As far as I can tell nothing else resets it. After setBitmap or onSizeChanged re-centres the image, the minScale check in zoomImage still works from the old total. If a user zoomed to 0.25 and the image was then re-centred, a pinch halving the spacing would be refused at 0.125, even though the fresh matrix is at 1. With rotation added, the same reasoning applies: a stale total would snap against an angle the matrix no longer has. So centerFrame now sets scale to 1 and rotation to 0 right after matrix.reset(). I also update its comment to say rotation is discarded too.

I considered applying rotation through a separate two-finger mode that decides between zoom and rotate from whichever changes first. That adds a state the user cannot see. Pinch-and-twist together is what image editors usually do, and the existing midPoint pivot already makes the combined transform stable. I also left midPoint fixed at the value taken when the second finger lands, as zoomImage does today, so scale and rotation share one pivot for the whole gesture.

Other spots need to stay consistent. The file's header comment says touch "pans and pinch-zooms", so it now mentions twisting and the straightening step. The ACTION_POINTER_DOWN comment now names the angle and rotateImage along with the spacing. The export path needs nothing: getFrameCanvasBitmap crops frameBitmap, which onDraw already painted with the rotated matrix. The public API and what callers get stay the same. setCurrentStatus, setOptimizationFrame, setBitmap and getFrameCanvasBitmap behave as before, except that a rotated mode-2 image exports rotated.

A test should check several cases. A move from lastAngle 170 to an event angle of -175 turns the matrix by 15 degrees, not -345. A rotation total of 87.5 becomes 90 on ACTION_POINTER_UP, while 80 stays. After a two-finger pinch, lifting pointer 0 and then moving pointer 1 by (10, 0) translates the matrix by exactly (10, 0). With three fingers, lifting one followed by a move leaves the matrix unchanged on that first move. After re-centring, the scale total is 1, so a pinch to 0.5 is accepted. ACTION_CANCEL followed by a fresh move below the slop does nothing.

@@ -2,11 +2,12 @@
  * Composes a frame preview offscreen: a frame drawable, a transparent window cut into it, the
  * source image inside that window and, in mode 2, a semi-transparent overlay on top, all painted
  * into a view-sized ARGB bitmap that onDraw then copies to the screen. setBitmap and onSizeChanged
- * both feed updateRect, which centres the window for the bitmap size, resets the pan/zoom matrix
- * and sizes the drawable with padding. Touch input pans and pinch-zooms the matrix, but only while
- * currentStatus is 2, and getFrameCanvasBitmap crops the last composed bitmap to the frame bounds
- * or the window. The rects, matrix, paints and offscreen bitmap are shared by the draw, touch and
- * export paths, and release nulls them.
+ * both feed updateRect, which centres the window for the bitmap size, resets the pan, zoom and
+ * rotation state and sizes the drawable with padding. Touch input pans, pinch-zooms and twists the
+ * matrix, straightening a near-right-angle rotation when the gesture drops back to one finger, but
+ * only while currentStatus is 2, and getFrameCanvasBitmap crops the last composed bitmap to the
+ * frame bounds or the window. The rects, matrix, paints and offscreen bitmap are shared by the
+ * draw, touch and export paths, and release nulls them.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -108,6 +109,21 @@
     private float lastAngle;
     // 最小缩放比例
     private float minScale = 0.2f;
+    /**
+     * Running total of the twist applied to the matrix in degrees, kept in (-180, 180]; centerFrame
+     * sets it back to zero together with scale.
+     */
+    private float rotation = 0f;
+    /**
+     * A twist that ends within this many degrees of a multiple of 90 is snapped onto it when the
+     * second finger lifts.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 5f;
+    /**
+     * Set when a finger lifts while two or more remain; the next two-finger move takes fresh
+     * reference spacing, angle and midpoint instead of measuring against the lifted finger.
+     */
+    private boolean zoomNeedsRebase;
 
     // 是否已经拖动
     private boolean moved;
@@ -291,6 +307,62 @@
         }
     }
 
+    /**
+     * 旋转
+     * Turns the matrix by the change in the angle of the line between the two fingers since the
+     * last event, around the pinch midpoint, and adds it to the running rotation.
+     * @param event event
+     */
+    private void rotateImage(MotionEvent event) {
+        if (sourceBitmap == null) {
+            return;
+        }
+
+        if (event.getPointerCount() >= 2) {
+            float newAngle = angle(event);
+            // atan2 jumps from 180 to -180, so the raw difference is folded back: 170 to -175 is a
+            // turn of 15 degrees, not -345.
+            float delta = normalizeAngle(newAngle - lastAngle);
+            lastAngle = newAngle;
+            if (delta == 0f) {
+                return;
+            }
+            matrix.postRotate(delta, midPoint.x, midPoint.y);
+            rotation = normalizeAngle(rotation + delta);
+            Logger.logDebug(TAG, "mRotation: " + rotation);
+            invalidate();
+        }
+    }
+
+    /**
+     * 摆正
+     * If the running rotation lies within ROTATE_SNAP_DEGREES of a multiple of 90, turns the matrix
+     * the rest of the way around the pinch midpoint: 87.5 becomes 90, while 80 is left alone.
+     */
+    private void snapRotation() {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        float delta = nearest - rotation;
+        if (delta == 0f || Math.abs(delta) > ROTATE_SNAP_DEGREES) {
+            return;
+        }
+        matrix.postRotate(delta, midPoint.x, midPoint.y);
+        rotation = normalizeAngle(nearest);
+        invalidate();
+    }
+
+    /**
+     * Folds an angle in degrees into (-180, 180].
+     */
+    private static float normalizeAngle(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
     //--------------------------------------
 
     /**
@@ -434,9 +506,12 @@
         frameRect.top = (height * 0.5f) - (bitmapHeight * 0.5f);//高度一半
         frameRect.right = frameRect.left + bitmapWidth;//（左边+图片宽度）
         frameRect.bottom = frameRect.top + bitmapHeight;//（顶部+图片高度）
-        // Discards earlier pan and zoom and starts the matrix at the window's top-left, so mode-2
-        // drawing begins aligned with the window.
+        // Discards earlier pan, zoom and rotation and starts the matrix at the window's top-left, so
+        // mode-2 drawing begins aligned with the window; the running scale and rotation totals are
+        // cleared with it so the minScale check and the snap measure from the fresh matrix.
         matrix.reset();//还原矩阵阶段性旋转数据
+        scale = 1f;
+        rotation = 0f;
         matrix.postTranslate(frameRect.left, frameRect.top);//设置相框起点
     }
 
@@ -628,11 +703,30 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.logDebug(TAG, "ACTION_POINTER_DOWN");
                 touchMode = TouchMode.ZOOM;
-                // The starting spacing and midpoint are recorded when the second finger lands;
-                // zoomImage measures each later move against them.
+                // The starting spacing, angle and midpoint are recorded when the second finger
+                // lands; zoomImage and rotateImage measure each later move against them.
                 lastDistance = spacing(event);//获取两点之间的距离
                 lastAngle = angle(event);//旋转
                 midPoint = midPoint(event);
+                zoomNeedsRebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger.logDebug(TAG, "ACTION_POINTER_UP");
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down: keep zooming, but take new references from
+                    // them on the next move instead of the finger that is lifting.
+                    zoomNeedsRebase = true;
+                    break;
+                }
+                // One finger stays down: finish the twist and carry on as a drag from where the
+                // remaining finger is, so the image does not jump towards the lifted one.
+                if (touchMode == TouchMode.ZOOM && currentStatus == 2) {
+                    snapRotation();
+                }
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                touchMode = TouchMode.DRAG;
                 break;
             case MotionEvent.ACTION_UP:// 手指离开屏幕后，重置触摸模式
 
@@ -642,6 +736,13 @@
                 if (moved) {
                     touchMode = TouchMode.NONE;
                 }
+                moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view); drop it entirely so
+                // the next touch starts from a clean state.
+                touchMode = TouchMode.NONE;
+                zoomNeedsRebase = false;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -657,7 +758,17 @@
                             dragImage(event);
                             break;
                         case ZOOM:
+                            if (zoomNeedsRebase) {
+                                if (event.getPointerCount() >= 2) {
+                                    lastDistance = spacing(event);
+                                    lastAngle = angle(event);
+                                    midPoint(event);
+                                    zoomNeedsRebase = false;
+                                }
+                                break;
+                            }
                             zoomImage(event);
+                            rotateImage(event);
                             break;
                         default:
                             break;
